The adhan always starts at full loudness on the alarm stream, which can be jarring, especially for a dawn prayer in a quiet room. Users should be able to opt into a gentle start where the adhan begins quietly and rises to the saved adhan level over roughly ten seconds. Anyone who has not turned this on should hear exactly what they hear today.

Today `play` raises the alarm stream to the saved adhan percentage through `AlarmLevel.raise`. It then sets the player gain to full with `m.setVolume(1f, 1f)` right before `prepare` and `start`. The comment there says outright that loudness comes only from the stream level. So the very first sample plays at the full saved level, and nothing in the file lets the sound build up. The alarm stream is a shared system level, and `holding` and `giveBack` exist to restore it exactly once. That makes the player gain the right knob for a gradual start, because the stream raise and restore logic stays untouched.

I plan to read a new boolean preference, `adhan_fade_in`, defaulting to false. Other switches in this file, such as `sound_on`, are read the same way through `Data.prefs(ctx)`. When the preference is on, the player starts at a low gain. A small static helper then schedules steps on the main looper that raise the gain until it reaches 1. I considered stepping the alarm stream level itself instead. That would fight with `AlarmLevel` and with the single raise/release pairing the `holding` flag guards, so I am leaving the stream alone. I also considered a `VolumeShaper`. A fixed series of `setVolume` calls is simpler, works on every API level the file already supports, and uses only the `MediaPlayer` calls the file already makes.

The main edge case is the player going away in the middle of a fade. `stopNow` and both listeners clear `current` before releasing the player, so each step first checks that `current` is still the same player and stops climbing if it is not. That also covers the case where `stopNow` runs and a new adhan starts: the old fade sees a different `current` and quits instead of touching the new player. The `setVolume` call is wrapped in a try as well, because a player in a bad state can still throw. The check matches how the rest of the file already swallows player exceptions. The ten-minute wake lock timeout and the listeners need no change. `hasPlayer` also behaves as before, since the fade never assigns `current`.

With the preference off, nothing changes: gain is 1 from the first sample, as now. With it on, the player starts at 0.1, which is `FADE_START`. One step of 1000 ms later it is at 0.1 + 0.9 × 1/10 = 0.19, and after the tenth step it is at 0.1 + 0.9 × 10/10 = 1.0, where it stays. So after about ten seconds the loudness matches today's behaviour exactly, still set by the raised alarm level.

A test should confirm that with the preference unset the player starts at full gain and no fade is posted. It should also check that with the preference on, advancing the main looper reaches full gain after ten steps. Finally, it should show that calling `stopNow` partway through leaves no further `setVolume` calls on the released player. The comment above the gain line has to be rewritten, because it would otherwise claim that player gain is always full.

@@ -42,6 +42,22 @@
         // The holding flag means AlarmLevel.release runs once per raise, even if both a listener
         // and stopNow call giveBack.
         if (holding) { holding = false; AlarmLevel.release(); }
+    }
+
+    // Gain at the start of a fade-in, and how many steps and milliseconds it takes to reach full.
+    private static final float FADE_START = 0.1f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 1000L;
+
+    /** يعلّي صوت الأذان خطوة خطوة لحد أقصى حد. */
+    private static void fadeIn(android.media.MediaPlayer m, int step) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            // Stop climbing once stopNow or a listener has let this player go.
+            if (current != m) return;
+            float g = FADE_START + (1f - FADE_START) * step / FADE_STEPS;
+            try { m.setVolume(g, g); } catch (Exception ignored) { return; }
+            if (step < FADE_STEPS) fadeIn(m, step + 1);
+        }, FADE_STEP_MS);
     }
 
     static void play(Context ctx, int voiceId) {
@@ -93,10 +109,13 @@
             AlarmLevel.raise(ctx, Levels.percent(ctx, Levels.ADHAN));
             // Set right after the raise so giveBack knows there is a level to restore.
             holding = true;
-            // Full player gain, so loudness is set by the alarm-stream level raised above.
-            m.setVolume(1f, 1f);
+            // With adhan_fade_in on, the player starts quiet and climbs to full gain; otherwise
+            // full player gain, so loudness is set by the alarm-stream level raised above.
+            boolean fade = Data.prefs(ctx).getBoolean("adhan_fade_in", false);
+            m.setVolume(fade ? FADE_START : 1f, fade ? FADE_START : 1f);
             m.prepare();
             m.start();
+            if (fade) fadeIn(m, 1);
         } catch (Exception ignored) {
             // لو الملف مش موجود أو الـMediaPlayer أخد exception — ما نكسرش الريسيفر.
             // ونسيب المشغّل والـwake lock ونرجّع مستوى المنبه، عشان الخدمة تقف.
